The order payment record keeps several coded columns (trade type, in/out flag, pay status, pay medium, coupon verify way) as bare integers, and their meaning lives only in comments. Every service that builds or reads these records has to repeat magic numbers such as 1, 2, 3 and -1. A refund row can also be summed with the wrong sign, because nothing says how to combine the amount with the direction. The record should expose named values for these codes and a direction-aware amount. The stored columns and the serialized shape of the object must stay exactly as they are.

This class is the ORMLite mapping of the tbl_order_pay row. It also serves as a plain data carrier with Lombok-generated accessors. Several of its columns are small integer codes. `type` is 1 for pay and 2 for refund. `orderPass` is 1 for money coming in and -1 for money going out. `payStatus` is 1, 2 or 3 for success, in progress and failed. `payMedia` is 1, 2 or 3 for scan, card and face. `couponVerifyWay` is 0 for marketing and 1 for pay. The only place those meanings are written down is the Javadoc and the `comment` attribute next to each field. Each of these columns defaults to "0" in the schema. For `type`, `orderPass`, `payStatus` and `payMedia`, 0 is not one of the documented values, so a freshly inserted row whose code was never set carries a value that means nothing.

Many places construct these objects: the pay, refund, promotion, member-card and takeout services and several converters. Each of them has to write the raw numbers itself. At least one caller already sums `getPayAmount()` across a list of payments to compute a refund total. With no help from the record, every such sum has to work out its own sign from `orderPass` or `type`, or skip that step. This is the gap I want to close. The meaning of the codes belongs to the record that owns the columns, so the record should state it once in a form the compiler can check.

The plan is to add a nested enum beside each coded field, with the enum constants mapped one to one onto the documented codes. That gives `TradeTypeEnum` (PAY 1, REFUND 2) and `OrderPassEnum` (IN 1, OUT -1). It also gives `PayStatusEnum` (SUCCESS 1, PAYING 2, FAILED 3), `PayMediaEnum` (SCAN 1, CARD 2, FACE 3) and `CouponVerifyWayEnum` (MARKETING 0, PAY 1). Each enum carries its code, exposes it with `getCode()`, and offers a static `fromCode(Integer)` that returns the matching constant. It returns null when the argument is null or does not match any constant. Returning null rather than throwing is deliberate. Old rows and rows written with the schema default hold 0 in `type`, `orderPass`, `payStatus` and `payMedia`, and reading such a row must not blow up just because its code is not one of the documented ones.

I am keeping the fields as `Integer`. The obvious alternative is to change the field types to the enums and let ORMLite persist them. That would change the column content, since ORMLite stores enums by name or ordinal unless configured otherwise. It would also break every caller that does `setType(1)` or `setPayStatus(...)` with an integer today. The stored format must not move, and the existing setters and getters must keep their signatures. So the enums sit next to the fields as vocabulary, not in place of them.

Naming needs some care for two reasons. First, `OrderPayBak` extends this class, so nested member types are inherited into its body. An inherited member type shadows a single-type import of the same simple name there. Plain names like `PayStatus` or `TradeType` could therefore silently rebind a reference inside that subclass, if it or a future edit imports a same-named type from elsewhere. The `Enum` suffix makes such a clash unlikely, though the subclass probably has no such reference anyway. Second, the objects are probably turned into JSON in places; one member service builds a `JSONObject` from a pay. Fastjson and Jackson both treat public `getXxx` and `isXxx` methods as properties. Any helper named that way would add a key to the serialized output. So the instance helpers use verbs without those prefixes: `resolveTradeType()`, `resolvePayStatus()`, `resolveOrderPass()`, `paySucceeded()`, `refundTrade()` and `signedPayAmount()`. Lombok's `@Data` generates nothing that collides with these names, because it only works from the fields.

Adding nested types and methods has no effect on Java serialization compatibility. Only instance fields go into the stream, and none are added, so keeping `serialVersionUID` unchanged is correct and its comment stays true. ORMLite maps fields, not methods, so the table definition built from the annotations is identical. Enum constants are not fields of `OrderPay`, and static members are ignored by ORMLite.

The most useful helper is `signedPayAmount()`. It treats a null `payAmount` as `BigDecimal.ZERO`, so a half-built object can be summed safely. It then looks at `orderPass`. OUT negates the amount and IN keeps it as is. When the direction is unknown it falls back on the trade type: a refund is negated and anything else stays positive. The fallback matters because `orderPass` defaults to 0 in the schema, and a refund row whose writer never set the direction would otherwise be counted as income.

Some examples make this concrete. Take a row with payAmount 12.50, orderPass -1 and type 2. Today a caller that maps `getPayAmount` and adds the results gets 12.50 from this row. With the new helper it gets -12.50. Take a row with payAmount 12.50, orderPass 0 and type 2. The raw getter still gives 12.50, and `resolveOrderPass()` gives null, so the helper falls back to the trade type and returns -12.50. A row with payAmount 8.00, orderPass 1 and type 1 gives 8.00 both ways. A row with payAmount null gives 0 from the helper, where the raw reduce would throw on the null.

`paySucceeded()` compares `resolvePayStatus()` against SUCCESS by identity. This is safe because enum constants are singletons and a null result simply compares false. `refundTrade()` does the same against REFUND. I do not add helpers for pay media or coupon verify way. Callers can use `PayMediaEnum.fromCode(getPayMedia())` directly, and adding a wrapper for every enum would only grow the class without clarifying anything.

`fromCode` loops over `values()` and checks for null before comparing `value.code == code`. The comparison auto-unboxes the `Integer`, so the null check must come first. A map lookup would be marginally faster, but with two or three constants a loop is simpler and allocates nothing beyond the `values()` array.

Nothing existing changes behaviour. `getPayAmount()` still returns the raw stored value, and `getType()` and the other getters still return integers. `PaymentFollowUpService` keeps computing exactly what it computes today. Switching its refund total to `signedPayAmount()` would be a separate decision for that service, because it probably filters to refund rows already and may depend on the positive sum.

The class header comment describes what the entity contains. I extend it with a sentence saying that the coded columns have companion enums and that the helpers read them without changing the stored integers. Without that sentence the header would give an incomplete picture.

A test should pin several things. First, `fromCode` round-trips every documented code to its constant, and `getCode()` round-trips back. Second, `fromCode(null)` and `fromCode(0)` return null for the trade type, direction, status and media enums, while `CouponVerifyWayEnum.fromCode(0)` returns MARKETING. Third, `signedPayAmount()` follows the table above: negative for orderPass -1, positive for orderPass 1, sign taken from the type when orderPass is 0, and zero when the amount is null. Fourth, a serialization round trip of an `OrderPay` built before and after the change yields the same field values. Last, a fastjson serialization of a populated instance produces the same key set as today, which confirms that no new properties leaked in.

@@ -8,7 +8,9 @@
  * explicit DECIMAL(16, 2) column definition, which keeps two decimal places. The rate uses
  * DECIMAL(12, 4), which keeps four. The table declares indexes on order_no and bill_no, and the
  * database generates id on insert. ORMLite builds DAOs for this table as OrderPayDao, with
- * LocalServerDaoClassSelector passed as the class selector.
+ * LocalServerDaoClassSelector passed as the class selector. The coded integer columns for trade
+ * type, in/out flag, pay status, pay medium and coupon verify way have companion nested enums, and
+ * a few helper methods read them; the stored integers and column definitions stay unchanged.
  */
 package com.cylatia.localserver.dao.po;
 
@@ -105,12 +107,64 @@
     private Integer type;
 
     /**
+     *  交易类型枚举，取值与 type 字段一致
+     */
+    public enum TradeTypeEnum {
+        PAY(1), REFUND(2);
+
+        private final int code;
+
+        TradeTypeEnum(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static TradeTypeEnum fromCode(Integer code) {
+            for (TradeTypeEnum value : values()) {
+                if (code != null && value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      *  出入标识
      *  1-入
      * -1-出
      */
     @DatabaseField(columnName = "order_pass", canBeNull = false, defaultValue = "0", width = 11, comment = "出入标识 1-入 -1-出")
     private Integer orderPass;
+
+    /**
+     *  出入标识枚举，取值与 orderPass 字段一致
+     */
+    public enum OrderPassEnum {
+        IN(1), OUT(-1);
+
+        private final int code;
+
+        OrderPassEnum(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static OrderPassEnum fromCode(Integer code) {
+            for (OrderPassEnum value : values()) {
+                if (code != null && value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      *  支付流水号
@@ -134,6 +188,32 @@
     private Integer payStatus;
 
     /**
+     *  支付状态枚举，取值与 payStatus 字段一致
+     */
+    public enum PayStatusEnum {
+        SUCCESS(1), PAYING(2), FAILED(3);
+
+        private final int code;
+
+        PayStatusEnum(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static PayStatusEnum fromCode(Integer code) {
+            for (PayStatusEnum value : values()) {
+                if (code != null && value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      *  支付退款单号
      */
     @DatabaseField(columnName = "refund_pay_order_no", canBeNull = false, defaultValue = "", width = 64, comment = "支付退款单号")
@@ -215,6 +295,32 @@
     private Integer payMedia;
 
     /**
+     *  支付介质枚举，取值与 payMedia 字段一致
+     */
+    public enum PayMediaEnum {
+        SCAN(1), CARD(2), FACE(3);
+
+        private final int code;
+
+        PayMediaEnum(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static PayMediaEnum fromCode(Integer code) {
+            for (PayMediaEnum value : values()) {
+                if (code != null && value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      *  支付扩展字段（记录各大平台支付信息）
      */
     @DatabaseField(columnName = "pay_extend", canBeNull = false, defaultValue = "", width = 2048, comment = "支付扩展字段（记录各大平台支付信息）")
@@ -283,6 +389,32 @@
     private Integer couponVerifyWay;
 
     /**
+     *  会员券核销方式枚举，取值与 couponVerifyWay 字段一致
+     */
+    public enum CouponVerifyWayEnum {
+        MARKETING(0), PAY(1);
+
+        private final int code;
+
+        CouponVerifyWayEnum(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static CouponVerifyWayEnum fromCode(Integer code) {
+            for (CouponVerifyWayEnum value : values()) {
+                if (code != null && value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      *  券支付面值金额
      */
     @DatabaseField(columnName = "debit_amount_gift_total", dataType = DataType.BIG_DECIMAL_NUMERIC, columnDefinition = "DECIMAL(16, 2) default 0.00 not null", defaultValue = "0.00", comment = "券支付面值金额")
@@ -443,4 +575,52 @@
      */
     @DatabaseField(columnName = "goods_batch_no", canBeNull = false, defaultValue = "0", width = 10, comment = "菜品当前最大批次号")
     private Integer goodsBatchNo;
+
+    /**
+     *  按 type 字段解析交易类型，未知取值返回 null
+     */
+    public TradeTypeEnum resolveTradeType() {
+        return TradeTypeEnum.fromCode(type);
+    }
+
+    /**
+     *  按 payStatus 字段解析支付状态，未知取值返回 null
+     */
+    public PayStatusEnum resolvePayStatus() {
+        return PayStatusEnum.fromCode(payStatus);
+    }
+
+    /**
+     *  按 orderPass 字段解析出入标识，未知取值返回 null
+     */
+    public OrderPassEnum resolveOrderPass() {
+        return OrderPassEnum.fromCode(orderPass);
+    }
+
+    /**
+     *  是否支付成功
+     */
+    public boolean paySucceeded() {
+        return PayStatusEnum.SUCCESS == resolvePayStatus();
+    }
+
+    /**
+     *  是否退款交易
+     */
+    public boolean refundTrade() {
+        return TradeTypeEnum.REFUND == resolveTradeType();
+    }
+
+    /**
+     *  带方向的支付金额：出为负、入为正；出入标识未知时按交易类型判断，退款为负。
+     *  支付金额为空时按 0 处理
+     */
+    public BigDecimal signedPayAmount() {
+        BigDecimal amount = payAmount == null ? BigDecimal.ZERO : payAmount;
+        OrderPassEnum pass = resolveOrderPass();
+        if (pass == null) {
+            return refundTrade() ? amount.negate() : amount;
+        }
+        return pass == OrderPassEnum.OUT ? amount.negate() : amount;
+    }
 }
